The unknown-food test accepts any recorded request, so it passes even if the kid 8 request never goes out or goes to the wrong place. The promise test also leaves its own request queued on the server, where a later test could take it instead of its own.

Today `unknownFoodLeavesTheDialogEmpty` checks its request only with `assertNotNull(TestApplication.server().takeRequest())`. Any request satisfies that: one with the wrong path, one with the wrong `foodKid`, or one left over from an earlier test. The comment above it claims the request for kid 8 is still sent, but nothing checks that it is for kid 8. `showActionResolvesItsPromise` sends a request for kid 7, waits for the promise and never takes that request. `TestApplication.server()` is a static accessor, so the server is probably shared across tests and its recorded-request queue probably carries over. A later test that takes "the first recorded request" could then receive that stale kid 7 request. In the unknown-food test, such a request would make the check pass even if kid 8 is never asked for.

The fix has two parts that depend on each other. The promise test takes its own request and asserts it is the nutrient request for kid 7, so nothing leaks out of it. The unknown-food test asserts the same encoded path that the first test already pins and a `foodKid` of "8". If I only tightened the unknown-food test, a leftover kid 7 request would make it fail for the wrong reason. If I only drained the queue, a wrong kid 8 request would still pass. I keep the `assertNotNull` and add checks beside it, so no existing check is loosened.

Example: suppose the module sent `foodKid=7` for the input "8", or the promise test's request were still queued. The current unknown-food test passes, because the request is non-null. After the change it fails on `assertEquals("8", ...)`. A correct module that sends `/nutrition/v1.0/pb/food-comps/action/compPartByFoodKid?foodKid=8` passes both before and after.

`takeRequest()` without a timeout blocks until a request arrives, exactly as the other tests already use it. Taking the request after the promise resolves is safe, because the request goes out before the reply that completes the work. I reuse the path literal the first test already asserts rather than introducing a shared constant, to keep the style of the existing assertions.

@@ -124,6 +124,11 @@
         new NPfoodInfo(context).showAction(JavaOnlyMap.of("kid", "7"), promise);
 
         assertTrue(await(() -> promise.resolved));
+        // The request is taken here so it does not stay queued on the shared server, where a
+        // later test taking its first request would get this one instead of its own.
+        RecordedRequest request = TestApplication.server().takeRequest();
+        assertEquals("/nutrition/v1.0/pb/food-comps/action/compPartByFoodKid", request.getRequestUrl().encodedPath());
+        assertEquals("7", request.getRequestUrl().queryParameter("foodKid"));
     }
 
     @Test
@@ -131,8 +136,12 @@
         NPfoodInfo module = new NPfoodInfo(context);
         module.showAction(JavaOnlyMap.of("kid", "8"), new RecordingPromise());
 
-        // Kid 8 has no fixture on the server, yet the request is still sent.
-        assertNotNull(TestApplication.server().takeRequest());
+        // Kid 8 has no fixture on the server, yet the request is still sent, to the same path and
+        // with the kid as the foodKid query parameter.
+        RecordedRequest request = TestApplication.server().takeRequest();
+        assertNotNull(request);
+        assertEquals("/nutrition/v1.0/pb/food-comps/action/compPartByFoodKid", request.getRequestUrl().encodedPath());
+        assertEquals("8", request.getRequestUrl().queryParameter("foodKid"));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof IngredientsDialog));
         // The sleep and the looper idle give the empty reply time to arrive and be handled before
         // the nutrients are checked, and they are still null.
